BookInfo spells out the same small rules by hand in several places. The test that ignores a null or empty package id is written three times, setExtendInfo and addExtendInfo each build and append an entry themselves, two setters for the downloaded flag assign it separately, and setSpecial_reader carries a null test it does not need. A later correction could easily reach one copy and miss another. Each rule should be stated once, with related methods next to each other. Every public method must keep its name, signature and result, so callers notice nothing.

The part of BookInfo that deserves attention is the handful of methods that do more than store a value. The package id setters, the ExtendInfo constructor and the two methods that record an ExtendInfo entry all carry a small rule, and most of those rules exist in more than one copy. None of the copies disagrees with another today, so this is not a bug fix. The risk is that the next change lands on one copy only.

The clearest case is the package id rule. setUserPackageId assigns only when the argument is neither null nor empty. setBookPackageId has the same test, laid out with the if keyword alone on its line. The ExtendInfo constructor has it a third time for usrPkgId. The comments already admit the relationship, since one says "Same rule as setUserPackageId" and another says "Applies the same null-or-empty rule". When comments have to tie copies together like that, the rule wants one home.

What the three copies share is a choice between two values: take the incoming id if it has content, otherwise keep what is there. I therefore want a private static method, nonEmptyOr, that takes the candidate and the current value and returns one of them. The setters pass their own field as the current value. The constructor passes null, because a fresh entry has no earlier id, and null is what the field holds now when the constructor's test fails.

Returning a value suits this better than a boolean isEmpty style check. With a boolean, each of the three places would still need its own if and its own assignment, and only the condition would be shared. With a chosen value, each place becomes a single assignment. The setter now writes its field even when the id is ignored, but it writes back the value it has just read, so a plain mutable record like this shows no difference.

A concrete trace for the setter: the field is null and setUserPackageId receives "p". At present the test passes and the field becomes "p"; with nonEmptyOr the candidate has length one, so "p" is returned and stored. Next the setter receives an empty string. At present the test fails and the field still holds "p"; with nonEmptyOr the length is zero, so the current value "p" comes back and is assigned again. A null argument takes the same route, because the null test comes before the length test.

The constructor has one asymmetry that I must not smooth over. It filters usrPkgId but stores bookPkgId exactly as given, even when it is empty, which is unlike setBookPackageId. It is tempting to send both through the shared method now that one exists, but an entry built with an empty bookPkgId would then hold null, and a reader of that public field would get something different. I keep the raw assignment and keep a comment that says so.

The second repetition is in recording entries. setExtendInfo constructs an ExtendInfo from eight arguments, stores it in extendInfo and adds it to extendInfoList. addExtendInfo constructs one from the same eight arguments and adds it to the same list. The only real difference is whether the entry also becomes the current one, and with the two bodies some distance apart that difference is easy to overlook.

I put construction and appending into a private appendExtendInfo that returns the new entry. setExtendInfo assigns the result to extendInfo, and addExtendInfo ignores it. The contrast between the two public methods is then the assignment and nothing else. Moving addExtendInfo up beside setExtendInfo puts both next to the method they share, instead of leaving one between the accessors for bookDownloadedIsTrial.

I considered letting setExtendInfo call addExtendInfo and then fetch the last element of the list. That works, but it recovers by index an object the code has only just created. Having addExtendInfo return the entry would be shorter still, but it changes a public signature for an internal convenience. BookLogic calls addExtendInfo with all eight arguments on a fresh BookInfo, and ReaderBookInfoView loops over ExtendInfo entries. Both keep working untouched if the public surface stays as it is, so a private method is the better trade even though it repeats the parameter list.

An example for the entries: on a new object, setExtendInfo with user package "a" followed by addExtendInfo with user package "b" leaves two entries in the list, in that order, and extendInfo refers to the "a" entry. With the shared method, the first call appends "a" and assigns it, and the second appends "b" and assigns nothing, so the list and the current entry are the same. One internal order does flip: extendInfo is now set after the append and not before it. Nothing runs between the two steps in setExtendInfo that could observe this.

The downloaded flag is a smaller instance of the same thing. setDownloaded and setIsDownloaded each assign isDownloaded, and a comment on the former points at the latter. I keep both names, since other code probably uses either, but setDownloaded delegates and sits directly below setIsDownloaded. Anyone who later needs to do more when the flag changes then has one body to alter. Calling either with true still leaves the flag true.

setSpecial_reader tests its argument for null and then calls equals on it. Putting the constant first, as in "1".equals(special_reader), covers null by itself. For null the present condition is false at its first half, and the new one is false because equals returns false for null. For "0" both are false and for "1" both are true. The one-way behaviour, where nothing returns the field to "0", stays, so the comment above the condition remains correct.

The comments need care, because several of them exist only to link the copies. The general rule moves to nonEmptyOr, while setUserPackageId keeps the note about why an id must survive an empty value, namely that isBookOff reacts to it. The methods that judge order state do not change at all; they receive the same field values as before. The class comment and the one on extendInfoList should mention the shared methods, so a reader can find where entries are appended.

A test should pin the parts that a careless version of this would alter. For both package id setters: null and empty on a fresh object leave null, and null and empty after "p" leave "p". For an entry: an empty user package id gives null while an empty book package id stays empty. For the list: a mix of set and add calls keeps its order and its current entry, and add alone leaves getExtendInfo returning null. Checks that both downloaded setters write the same flag, and that special_reader stays "1" after a later "0" or null, complete the picture.

@@ -3,8 +3,9 @@
  * setters and read back through getters. Only a few setters check their input. The order state
  * (orderTime, orderType, userPackageId) drives isBookOff and isBookRent. The inner ExtendInfo
  * class repeats that state for each entry, so each order or package record can be judged on its
- * own. setExtendInfo and addExtendInfo both append entries to extendInfoList, but extendInfo keeps
- * only the last entry made by setExtendInfo.
+ * own. setExtendInfo and addExtendInfo both append entries to extendInfoList through the shared
+ * appendExtendInfo, but extendInfo keeps only the last entry made by setExtendInfo. The rule for
+ * ignoring a null or empty package id is written once, in nonEmptyOr.
  */
 package com.cyvoria.eReader.book.data;
 
@@ -90,8 +91,8 @@
 	private boolean showPublishTime=true;	//允许显示包月的发售时间
 	
 	/**
-	 * Grows by one on every setExtendInfo or addExtendInfo call and is never cleared in this
-	 * class.
+	 * Within this class only appendExtendInfo adds to it, one entry for every setExtendInfo or
+	 * addExtendInfo call, and nothing clears it.
 	 */
 	private ArrayList<ExtendInfo> extendInfoList=new ArrayList<ExtendInfo>();
 	/**
@@ -228,11 +229,9 @@
 	}
 
 	public void setUserPackageId(String userPackageId) {
-		// Null or empty input is ignored, so the id cannot be cleared back to null this way. For
-		// example, set "p" and then "" and the field still holds "p", and isBookOff no longer
-		// reports an orderType 1 book as off.
-		if(userPackageId!=null&&!"".equals(userPackageId))
-			this.userPackageId=userPackageId;
+		// The id cannot be cleared back to null this way: once it holds "p", isBookOff no longer
+		// reports an orderType 1 book as off, and an empty value must not undo that.
+		this.userPackageId=nonEmptyOr(userPackageId, this.userPackageId);
 	}
 
 	public String getBookPackageId() {
@@ -240,17 +239,17 @@
 	}
 
 	public void setBookPackageId(String bookPackageId) {
-		// Same rule as setUserPackageId: null or empty input leaves the current value untouched.
-		if
-			(bookPackageId!=null&&!"".equals(bookPackageId))
-			this.bookPackageId=bookPackageId;
-	}
-	
-	/**
-	 * Writes the same isDownloaded flag as setIsDownloaded.
-	 */
-	public void setDownloaded( boolean boo){
-		this.isDownloaded=boo;
+		this.bookPackageId=nonEmptyOr(bookPackageId, this.bookPackageId);
+	}
+	
+	/**
+	 * Returns candidate, or current when candidate is null or empty. The package id setters pass
+	 * their own field as current, so a stored id is never cleared by a null or empty one.
+	 */
+	private static String nonEmptyOr(String candidate, String current){
+		if(candidate==null||candidate.length()==0)
+			return current;
+		return candidate;
 	}
 	
 	public String getBook_ISBNName() {
@@ -349,6 +348,13 @@
 
 	public void setIsDownloaded(boolean isDownloaded) {
 		this.isDownloaded = isDownloaded;
+	}
+
+	/**
+	 * Second name for setIsDownloaded; both write the same flag.
+	 */
+	public void setDownloaded( boolean boo){
+		setIsDownloaded(boo);
 	}
 
 	public float getRate() {
@@ -642,8 +648,24 @@
 	 * twice leaves two list entries, with the second one current.
 	 */
 	public void setExtendInfo(String usrPkgId,String bookPkgId,String orderTime,int orderTp,String publishTime,String endTime,boolean isBookTimeOn,boolean isShowPublishTime){
-		extendInfo=new ExtendInfo(usrPkgId, bookPkgId, orderTime, orderTp, publishTime, endTime, isBookTimeOn, isShowPublishTime);
-		extendInfoList.add(extendInfo);
+		extendInfo=appendExtendInfo(usrPkgId, bookPkgId, orderTime, orderTp, publishTime, endTime, isBookTimeOn, isShowPublishTime);
+	}
+	
+	/**
+	 * Appends an entry without changing the current extendInfo returned by getExtendInfo.
+	 */
+	public void addExtendInfo(String usrPkgId,String bookPkgId,String orderTime,int orderTp,String publishTime,String endTime,boolean isBookTimeOn,boolean isShowPublishTime){
+		appendExtendInfo(usrPkgId, bookPkgId, orderTime, orderTp, publishTime, endTime, isBookTimeOn, isShowPublishTime);
+	}
+	
+	/**
+	 * Builds an entry, adds it to the end of extendInfoList and returns it. Whether it also becomes
+	 * the current extendInfo is left to the calling method.
+	 */
+	private ExtendInfo appendExtendInfo(String usrPkgId,String bookPkgId,String orderTime,int orderTp,String publishTime,String endTime,boolean isBookTimeOn,boolean isShowPublishTime){
+		ExtendInfo entry=new ExtendInfo(usrPkgId, bookPkgId, orderTime, orderTp, publishTime, endTime, isBookTimeOn, isShowPublishTime);
+		extendInfoList.add(entry);
+		return entry;
 	}
 	public ExtendInfo getExtendInfo(){
 		return extendInfo;
@@ -656,13 +678,6 @@
 		return bookDownloadedIsTrial;
 	}
 	
-	/**
-	 * Appends an entry without changing the current extendInfo returned by getExtendInfo.
-	 */
-	public void addExtendInfo(String usrPkgId,String bookPkgId,String orderTime,int orderTp,String publishTime,String endTime,boolean isBookTimeOn,boolean isShowPublishTime){
-		ExtendInfo ei=new ExtendInfo(usrPkgId, bookPkgId, orderTime, orderTp, publishTime, endTime, isBookTimeOn, isShowPublishTime);
-		extendInfoList.add(ei);
-	}
 	/**
 	 * 判断已下载的书是否是试读书
 	 * @param boo true/false
@@ -692,11 +707,9 @@
 		private boolean isBookTimeOn;	//允许显示是否包月时间
 		private boolean isShowPublishTime;	// 是否显示发行时间
 		public ExtendInfo(String usrPkgId,String bookPkgId,String orderTime,int orderTp,String publishTime,String endTime,boolean isBookTimeOn,boolean isShowPublishTime){
-			// Applies the same null-or-empty rule as setUserPackageId to the user package id.
+			// A new entry has no earlier id to keep, so a null or empty usrPkgId gives null.
 			// bookPkgId is stored as given, even when empty, unlike setBookPackageId.
-			if
-			(usrPkgId!=null&&!"".equals(usrPkgId))
-				this.userPackageId=usrPkgId;
+			this.userPackageId=nonEmptyOr(usrPkgId, null);
 			this.bookPackageId=bookPkgId;
 			this.orderTime=orderTime;
 			this.orderType=orderTp;
@@ -792,7 +805,7 @@
 	public void setSpecial_reader(String special_reader) {
 		// Only the exact value "1" changes the field; null, "0" or any other value is ignored, so
 		// once set to "1" it stays "1".
-		if(special_reader!=null&&special_reader.equals("1"))
+		if("1".equals(special_reader))
 			this.special_reader = "1";
 	}
 
